The payment password page decides between "set" and "modify" from an info query that runs when it opens. If that query is skipped for lack of network, fails in transit, cannot be read, or returns a non-200 ret, the page quietly stays in set mode. Pressing OK then checks only the new and confirm fields and sends a set request, even for a user who already has a payment password. Until the mode is known, OK should send nothing. A tap should try the query again, so the user can recover without leaving the page.

Today the page starts with isModify set to false. Only the Customer.Customer.Info reply, and only when its ret is 200, can change that flag. Apart from an exception caught around HttpClient.sendRequest, queryPaymentInfo can end without such a reply in four ways. It returns early when isNetworkAvailable is false. The transport failure callback only logs and shows check_the_network. The response callback prints any exception thrown while reading or converting the body. The UI runnable shows the server's msg for any ret other than 200. In every one of these cases isModify stays false. The class comments say so directly: a skipped or failed query leaves OK validating for, and sending, a set request.

The OK handler has no idea whether isModify is a real answer or just the starting value. It skips the old-password checks when isModify is false. It then checks that new and confirm are non-empty and equal, shows the modifing loading text, and calls setPayPassword with token, deviceId and the trimmed new password. The request carries service, sign, language, token, uuid and set_paypassword, with no old_paypassword. For a user who already has a payment password, this is the wrong request. The server will probably answer with an error in data.error, and the user sees that message with nothing to say why. The only way out today is to leave the page and open it again.

What I want is a clear "mode known" state. OK should refuse to validate or submit until a query has actually returned ret 200. While the mode is unknown, a tap on OK should start the query again, so the reply can fix the mode for the next tap. I am adding two Boolean fields next to isModify. isInfoLoaded becomes true in the same branch that sets isModify, where ret is 200. isQuerying is true while a query is in flight, so repeated taps do not start queries side by side.

I considered other approaches that the code itself suggests. One is to disable btnOk until the query succeeds. Without some other retry control, though, a failed query would leave a dead page, which is worse than today. Another is to re-run the query in onResume, which already exists and does nothing extra. That would query again on every return from the background, but it would not help a user who stays on the page after a failure. A Timer-driven automatic retry, like the one showKeyboard uses, would keep polling while offline. Making the retry happen on the user's own tap is the smallest change that both blocks the wrong request and gives a way to recover.

The guard at the top of the btn_ok case comes before all existing validation. If isInfoLoaded is false, it calls queryPaymentInfo and returns. It does not show the loading indicator. That matters, because setPayPassword and modifyPayPassword are what dismiss that indicator, and neither runs on this path. Once isInfoLoaded is true, the handler behaves exactly as before. The same checks run in the same order, and the same trimmed values go to the same two methods.

queryPaymentInfo gets the in-flight guard at its top: if isQuerying is already true, it returns. The network check comes next and still shows check_the_network and returns. Because it returns before isQuerying is set, an offline tap can never leave the flag stuck on. isQuerying is set to true right after that check, before the parameter maps and the signature are built. The signature is still computed over service, language and token, and the sent map is unchanged. This is not a change to the protocol.

Every way the query can end has to clear isQuerying, or the guard would block all later retries. The transport failure runnable clears it before showing its message. The response runnable clears it first thing, before checking ret, so ret 200 and non-200 are both covered. The catch around reading and converting the body runs on the callback thread, so it posts a small runnable through runOnUiThread to clear the flag there. The outer catch around HttpClient.sendRequest runs on the thread that called queryPaymentInfo, which is the UI thread from onCreate or from the click handler, so it clears the flag directly.

That placement keeps both new fields on the UI thread only. They are read in OnClick and queryPaymentInfo, and written inside runOnUiThread runnables or on the calling UI thread. So they need no volatile or locking, which matches how isModify is already handled. I am noting this in the field's comment.

Here is the common failure case. The page opens, the Info call fails in transit, and the user types "1234" into new and confirm and taps OK. Today the user sees the loading text, and setPayPassword sends set_paypassword "1234" with no old password. With the new lines, nothing is validated and no loading text appears. queryPaymentInfo runs again. Suppose this time it returns ret 200 with a non-empty pay_password. The old-password row becomes visible, the title changes to modify_payment_password, isModify and isInfoLoaded both become true, and focus moves to the old field. On the next tap, the empty old field produces input_old_password, exactly as modify mode does today.

A second case is a double tap while the retry is still in flight. The first tap sets isQuerying to true and sends the request. The second tap finds isInfoLoaded false, calls queryPaymentInfo, hits the isQuerying guard, and returns. Only one Info request is outstanding, and its reply settles the mode.

Some edge cases are worth stating. If the server keeps answering with ret other than 200, for example for a token it no longer accepts, each tap shows that msg again and never submits. That is what I want, since the mode is still unknown. If the query succeeds on first load, as it normally does, isInfoLoaded is already true by the time the user taps OK, so nothing changes in the usual flow. If the user taps before the first query has finished, the tap is swallowed by the in-flight guard. The reply then arrives and the next tap proceeds. The cancel button and showExitDialog are untouched.

Several comments become false and need mending. The file's header comment should say that OK only restarts the query until a ret 200 reply arrives. The isModify comment should stop claiming that a failed query leads to a set request. The network-skip comment in queryPaymentInfo, the transport-failure comment about keeping the set-password state, and the non-200 comment in the response runnable all need to reflect the new flag. The parse-failure comment should say that the query ends there.

No caller has to change. AccountAddSafetyActivity still opens the page with openActivity. The generated view binding still calls OnClick(View) with the same signature, and that method keeps its name and parameters. No field name that ButterKnife binds is touched.

A test should pin down several behaviours. A click on btn_ok with isInfoLoaded false calls neither setPayPassword nor modifyPayPassword and shows no loading. It sends exactly one Info request even when tapped twice before a reply. A transport failure, an unreadable body, and a non-200 ret all leave isQuerying false and isInfoLoaded false. A ret 200 reply sets isInfoLoaded to true along with the matching isModify. After that, OK validation and submission behave exactly as they do today for both modes.

@@ -2,7 +2,8 @@
  * Lets a signed-in user either set a first payment password or change an existing one. onCreate
  * loads the language and device id from preferences, and initData starts an info query. The
  * query's reply shows or hides the old-password row and sets isModify, which the OK handler reads
- * to choose both its checks and the set or modify request. Each request sends a signature computed
+ * to choose both its checks and the set or modify request; until a query has returned ret 200, OK
+ * only starts the query again and submits nothing. Each request sends a signature computed
  * from the same parameters minus sign. Network callbacks switch to the UI thread for view work,
  * and server field errors reach the screen through the shared errorMessage field and
  * messageHandler.
@@ -92,10 +93,20 @@
      */
     private String sign;            //请求参数签名
     /**
-     * Starts false and changes only when the info query returns ret 200, so a skipped or failed
-     * query leaves OK validating for, and sending, a set request.
+     * Starts false and changes only when the info query returns ret 200; OK reads it only after
+     * isInfoLoaded is true, so a skipped or failed query never leads to a set request.
      */
     private Boolean isModify = false;     //标记是否为修改密码
+    /**
+     * Becomes true only when the info query returns ret 200; until then OK re-runs the query
+     * instead of validating and submitting.
+     */
+    private Boolean isInfoLoaded = false; //标记是否已查询到支付密码信息
+    /**
+     * True while an info query is in flight, so repeated OK taps do not start parallel queries.
+     * Read and written only on the UI thread.
+     */
+    private Boolean isQuerying = false;   //标记是否正在查询
     /**
      * Written by the set or modify error path just before messageHandler is signalled; it holds
      * the value of the last key read from the error object.
@@ -167,11 +178,17 @@
      * 调接口，查询用户支付密码信息（如果为空，则是设置密码，否则是修改密码）
      */
     private void queryPaymentInfo() {
-        // Without a network the query is skipped entirely, so the page stays in set mode.
+        // A query already in flight will settle the mode; a second one is not started.
+        if (isQuerying) {
+            return;
+        }
+        // Without a network the query is skipped entirely; isInfoLoaded stays false, so the next
+        // OK tap tries the query again instead of submitting.
         if(!isNetworkAvailable(PaymentPasswordActivity.this)) {
             showMessage(getResources().getString(R.string.check_the_network));
             return;
         }
+        isQuerying = true;
         HashMap<String, String> paramsTemp = new HashMap<>();
         paramsTemp.put("service", "Customer.Customer.Info");
         paramsTemp.put("language", language);
@@ -188,12 +205,13 @@
             HttpClient.sendRequest(ApiConfig.baseUrl + "service=Customer.Customer.Info", params, new f_2() {
                 @Override
                 public void a(e_2 call, IOException e) {
-                    // A transport failure is logged and reported. The page keeps its initial
-                    // set-password state.
+                    // A transport failure is logged and reported. The mode stays unknown, so the
+                    // next OK tap runs the query again.
                     Log.i("错误", "错误：" + e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isQuerying = false;
                             showMessage(getResources().getString(R.string.check_the_network));
                         }
                     });
@@ -204,15 +222,17 @@
                     try {
                         //返回的结果原始数据-用于解析数据
                         String result = response.a().q();
-                        // A failure while reading or converting the body is only printed, and the
-                        // page keeps its current mode.
+                        // A failure while reading or converting the body is printed and ends the
+                        // query, and the page keeps its current mode.
                         final QueryInfoEntity queryInfoEntity = new b.e.a.f_2().a(result, QueryInfoEntity.class);
                         PaymentPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isQuerying = false;
                                 // Any ret other than 200 shows the server's msg and leaves
-                                // isModify and the visible rows unchanged.
+                                // isModify, isInfoLoaded and the visible rows unchanged.
                                 if (queryInfoEntity.getRet() == 200) {
+                                    isInfoLoaded = true;
                                     //判断是修改密码还是设置密码（pay_password为空，则为设置密码，否则、是修改密码）
                                     if (queryInfoEntity.getData().getLists().getPay_password().equals("")) {
                                         rlOldPassword.setVisibility(View.GONE);
@@ -240,11 +260,19 @@
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The query has ended without a result; a later OK tap may start another.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isQuerying = false;
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            isQuerying = false;
         }
     }
 
@@ -255,6 +283,13 @@
                 showExitDialog();
                 break;
             case R.id.btn_ok:
+                // Until the info query has returned ret 200 the mode is unknown, so nothing is
+                // validated or sent; the query runs again and its reply sets the mode for the
+                // next tap.
+                if (!isInfoLoaded) {
+                    queryPaymentInfo();
+                    return;
+                }
                 // In modify mode the old password must be non-empty and must differ from the new
                 // one after trimming; for example old " 1234" and new "1234" count as equal and
                 // are rejected.
